The examination screen announces its current tab through the index held in TestHomeViewModel, which belongs to the parent fragment. Today that index is sent out again whenever the pager is rebuilt, even if the user never left the tab. Anything following the index is then told about a tab switch that did not happen, and may redo work for it. Followers should hear about a tab only when it differs from the one the shared model already has. The very first tab, real switches and the indicator strip must keep working as they do now.

The page callback in this fragment treats every onPageSelected as news. It calls postValue on getExaminationPagerIndex() with whatever index arrives, then moves the indicator. That would be right if onPageSelected meant that the user changed tab, but ViewPager2 uses it more loosely. It also fires once when a freshly attached adapter is first laid out, to report the page the pager starts on. Each time onViewCreated runs, a new pager is set up, so one such report follows with no switch behind it.

The shared model lives longer than that pager. It is obtained from requireParentFragment(), so it survives this fragment's view being torn down and built again, and it still holds the last index. LiveData does not compare values, so posting an equal one notifies active observers again. An observer that has just subscribed gets the held index on becoming active, and then the same index a second time from the post. What the followers do with it still has to be checked, but reloading or resetting something per tab is a probable use, and there the repeat costs real work.

Take a user on the second tab, index 1, who leaves and returns so that the view is rebuilt and the pager restores its page. The model holds 1. Under the present lines onPageSelected(1) posts 1 again and every active observer runs again. With the new lines the fragment reads 1 from the model in onViewCreated, sees that the reported index is equal, and posts nothing. On a first opening the model holds null, so the reported 0 is posted in both cases, and a later move to 1 is posted in both cases too.

The obvious shortcut is to compare the incoming index with the model's getValue() inside the callback. I don't want that, because postValue delivers later. Suppose the model holds 0 and the pager reports 1 and then 0 before the first post is delivered. getValue() still says 0 at the second report, so the 0 would be skipped, and the pending 1 would then land while the pager shows page 0. Remembering what was last handed over, in mPublishedPagerIndex, avoids this: after the 1 it holds 1, so the 0 goes out and replaces the pending value.

Switching to setValue would also make the comparison safe, but it changes when observers run. The first onPageSelected arrives while the pager is being laid out, and followers touching views in the middle of that pass is a new risk I have no reason to take. I keep postValue and its timing. Ignoring the first callback after each setup is no better: it would lose the initial 0 on a fresh model, and it would lose a restored 1 when the model itself is new.

The remembered index has to be read from the model on every onViewCreated, not only once per fragment instance. A new fragment instance under the same parent starts with an empty field while the model may already hold 1. If its pager then starts on 0, the values differ and 0 is posted, which is what followers need. Reading it again each time also means that a value written to the model by something else before the view is rebuilt is respected.

Only the announcement is filtered. The indicator strip belongs to the view and is new whenever the pager is, so magicIndicator.onPageSelected(i) must still be called for every report, including the ones that are not announced. Otherwise a restored second page could sit under a highlighted first tab. The class comment says that each page selection is posted, which stops being true, so it needs new wording.

A test should attach a counting observer to the parent's model. It should expect one delivery of 0 on first opening, one delivery of 1 after a switch, and no extra delivery of 1 beyond the observer's own initial one after the view is recreated on that tab. It should also report 1 and then 0 without letting the main looper run in between, and check that the model ends on 0. Finally, the indicator should show the second tab as selected after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts two TestListFragment pages, created with the values 1 and 2, in a ViewPager2, and keeps a
  * MagicIndicator tab strip in sync with it both ways. Tab clicks move the pager, and pager
- * callbacks move the indicator. Each page selection is also posted to the TestHomeViewModel owned
- * by the parent fragment, so anything sharing that model can follow the current tab. The
+ * callbacks move the indicator. A change of page is also posted to the TestHomeViewModel owned by
+ * the parent fragment, so anything sharing that model can follow the current tab. A pager that is
+ * rebuilt on the tab the model already holds moves the indicator but posts nothing. The
  * fragment's own view model and network callback carry no data.
  */
 package cn.lanrevo.online.ui.test;
@@ -36,6 +37,12 @@
      */
     private TestHomeViewModel mTestHomeViewModel;
     /**
+     * Tab index last handed to the shared model, or null if the model has none yet. It is kept
+     * apart from the model's own value because postValue delivers late: until then the model still
+     * reports the previous tab, and comparing with that could drop a quick switch back.
+     */
+    private Integer mPublishedPagerIndex;
+    /**
      * Tab titles, in the same order as the pages added in onViewCreated: index 0 is list type 1
      * and index 1 is list type 2.
      */
@@ -65,10 +72,25 @@
     @Override
     protected void onViewCreated() {
         mTestHomeViewModel = new ViewModelProvider(requireParentFragment()).get(TestHomeViewModel.class);
+        // The parent's model outlives this view, so a tab it already holds counts as published.
+        mPublishedPagerIndex = mTestHomeViewModel.getExaminationPagerIndex().getValue();
         mFragments = new ArrayList<>();
         mFragments.add(TestListFragment.newInstance(1));
         mFragments.add(TestListFragment.newInstance(2));
         initPagerAdapter(mFragments);
+    }
+
+    /**
+     * Posts the selected tab to the shared model, unless it is the tab published last. ViewPager2
+     * also reports a selection when a new adapter is first laid out, which is not a tab switch.
+     */
+    private void publishPagerIndex(int index) {
+        if (mPublishedPagerIndex != null && mPublishedPagerIndex == index) {
+            return;
+        }
+        mPublishedPagerIndex = index;
+        // postValue delivers the index to observers later on the main thread, not synchronously.
+        mTestHomeViewModel.getExaminationPagerIndex().postValue(index);
     }
 
     private void initPagerAdapter(List<BaseFragment> data) {
@@ -90,9 +112,8 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                // postValue delivers the index to observers later on the main thread, not
-                // synchronously.
-                mTestHomeViewModel.getExaminationPagerIndex().postValue(i);
+                publishPagerIndex(i);
+                // The indicator is rebuilt together with the pager, so it needs every report.
                 viewDataBinding.magicIndicator.onPageSelected(i);
             }
 
